The carrier test repeats the same three steps for each pay: pay an item, idle the UI thread, then read back the answers. The repetition hides what each step actually checks. The test should read as one pay-and-answer step per carrier, while checking exactly what it checks today.

In the carrier test, most pays follow one pattern. It calls `PayHost.pay(id, order, "")`, then `PayHost.idle()` so the posted carrier work runs, then `answers.got.toString()` to compare with a string such as "[false u2]". This happens for u2, for u1 with statistics off, and for the China Mobile pay m18. For u2 and m18 the local `answers` is reassigned only to be read once. The pattern takes two or three lines each time, and the checks that matter sit between them: the pay code, the charge record and the gift report.

I want a small private helper next to `last`. It pays with an empty third argument, idles once and returns the answer list as a string. It should return the string rather than the `Answers` object, because every use here only compares that string. The helper should also not assert anything itself, because the u1 pay ignores its answer today and should keep doing so. The t3 pay has to stay as it is. It checks that `answers.got` is still empty between the pay and the idle, and that is the point of the comment about the UI thread. The routing table loop also stays as it is, because it waits with `PayHost.until` rather than idling.

The order of calls is unchanged: pay, then one idle, then read. So the statics the later lines inspect, such as `Utils.payCode`, `GameInterface.billingIndex` and `TDGAVirtualCurrency.charges`, are set exactly as before when they are checked. The helper declares `throws Exception`, as the test methods do, so it does not matter which checked exceptions `PayHost` may throw. The `answers` variable is still declared for t3 and is simply no longer reassigned.

Take the second pay as an example. Today `answers = PayHost.pay(2, "u2", "")`, then idle, then `answers.got.toString()` gives "[false u2]". With the helper, `payAndIdle(2, "u2")` gives the same "[false u2]". For m18, with `GameInterface.paid` true, both forms yield "[true m18]", and `billingIndex` is still "013" afterwards.

@@ -64,6 +64,15 @@
 	 */
 	private static String last(List<String> records) {
 		return records.get(records.size() - 1);
+	}
+
+	/**
+	 * Pays, runs the UI thread's queue once and returns the answers given for that pay.
+	 */
+	private static String payAndIdle(int id, String order) throws Exception {
+		Answers answers = PayHost.pay(id, order, "");
+		PayHost.idle();
+		return answers.got.toString();
 	}
 
 	@Test
@@ -193,9 +202,7 @@
 		assertEquals("t3 畅玩礼包促销 20.0 CNY 0.0 爱游戏支付", last(TDGAVirtualCurrency.charges));
 
 		PayHost.service(true, 3, 2);
-		answers = PayHost.pay(2, "u2", "");
-		PayHost.idle();
-		assertEquals("[false u2]", answers.got.toString());
+		assertEquals("[false u2]", payAndIdle(2, "u2"));
 		assertEquals("002", Utils.payCode);
 		// Id 2's item records 250.0 as its virtual amount.
 		assertEquals("u2 250钻石 20.0 CNY 250.0 联通支付", last(TDGAVirtualCurrency.charges));
@@ -203,8 +210,7 @@
 		// statistics off: no charge record
 		Config.bTongji = false;
 		int charges = TDGAVirtualCurrency.charges.size();
-		PayHost.pay(1, "u1", "");
-		PayHost.idle();
+		payAndIdle(1, "u1");
 		assertEquals(charges, TDGAVirtualCurrency.charges.size());
 		Config.bTongji = true;
 
@@ -218,9 +224,7 @@
 		// without idling.
 		Payment10086.connectURL1 = server.getUrl() + PayPaths.GIFT_ADD;
 		GameInterface.paid = true;
-		answers = PayHost.pay(18, "m18", "");
-		PayHost.idle();
-		assertEquals("[true m18]", answers.got.toString());
+		assertEquals("[true m18]", payAndIdle(18, "m18"));
 		assertEquals("013", GameInterface.billingIndex);
 		assertEquals("m18 专属礼包 20.0 CNY 0.0 g+支付", last(TDGAVirtualCurrency.charges));
 		PayHost.until(false, () -> PayPaths.gifts.containsKey("u1"));
